The shared base for the action tests fails confusingly when a test uses it wrongly or an action does something unexpected. An odd number of parameter arguments crashes with an index error. Asking for the redirect target after an action that forwarded to a page throws a bare NullPointerException. Error and message lists can come back null and crash the assertion instead of failing it. A test sale can also be given a product count that contradicts whether a product was passed at all. Each of these should fail immediately with a message that says what went wrong, and legitimate calls should keep working.

The helpers in this base class assume every call is well formed and every action behaves as the test expects. When either assumption breaks, the failure shows up as a low-level runtime exception deep inside the helper. It does not appear as a readable test failure. I want each helper to reject invalid input, or an unexpected outcome, at the point where it is detected, and to say why.

`executa` takes names and values alternately and reads `parametres[i + 1]` inside a loop that advances by two. With an odd count the last name has no value. Take a call like `executa("/eliminarProducte.action", "idProducte")`. Today it dies with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, and nothing in that message mentions pairing. I will check `parametres.length % 2` before touching the request. On a mismatch I throw an IllegalArgumentException that names the URI and the dangling parameter name. Doing the check up front also means the session and request are not swapped out for a call that can never run.

`redireccio` calls `response.getRedirectedUrl().substring(1)`. When the action forwards to a JSP instead of redirecting, `getRedirectedUrl()` is null and the test gets a NullPointerException. A login test, for example, may end at "/WEB-INF/jsp/cites/calendari.jsp". In that case the new helper throws an AssertionError saying the action did not redirect, and it appends the forwarded page when there is one, so the failure explains itself. I use AssertionError rather than a JUnit assertion so that no new import is needed, and it is reported as a test failure all the same. The `substring(1)` also blindly cuts the first character. On an empty or relative address it either throws or eats a real letter. I will strip the slash only when the address starts with one. "/restricted.action" still gives "restricted.action", which is what the redirect assertions compare against.

`errors()` and `missatges()` cast whatever `findValueAfterExecute` returns. If the action on top of the stack does not expose `actionErrors` or `actionMessages`, that value is probably null. A check like `errors().contains(text("error.login"))` then becomes a NullPointerException instead of a failed assertTrue. I will route both through one private helper that returns an empty list when the value is null. A contains check then fails cleanly, and an existing non-null collection is returned unchanged. I considered adding an assertion there instead. An action with no error support really has no errors, though, so an empty collection is the accurate answer, and `ArrayList` is already imported.

`venda` dereferences `servei.getId()` with no check, so a null service gives an anonymous NullPointerException partway through building the bean. It also quietly ignores `unitatsVenudes` whenever `venut` is null. A call that passes null with 3 units therefore stores a sale with no product and gives no warning. The opposite case passes a product with zero or negative units. That adds a sold line of zero units, which the sale would probably reject or store oddly. I will reject a null service. I will also reject any combination where the count does not match the product's presence: non-zero units without a product, or a product with fewer than one unit. The existing call `venda(null, "c1", "p1", "15/12/2026 10:30", tall, 1, null, 0)` passes no product and zero units, so it stays valid and returns the same sale.

I leave `pagina()` alone. A null forwarded URL already makes `assertEquals` fail with a readable message. I also leave `text()` alone. Making it stricter about unknown keys could change what existing comparisons receive.

The javadoc comments need to match the new behaviour. `redireccio` should say it fails when there was no redirect. `venda` should state that a product requires a positive count and that no product means zero units. `executa` documents the pairing requirement.

A test of the base itself should pin down a few things. An odd parameter list throws IllegalArgumentException before any request is dispatched. `redireccio()` after a forward raises an AssertionError that mentions the forwarded page. `venda(null, ..., tall, 1, null, 2)` is refused. The existing call with no product and zero units still stores a sale.

@@ -54,8 +54,13 @@
 	/**
 	 * Executa una acció en una petició nova de la mateixa sessió.
 	 * @param parametres noms i valors alternats
+	 * @throws IllegalArgumentException si falta el valor de l'últim paràmetre
 	 */
 	protected void executa(String uri, String... parametres) throws Exception {
+		if (parametres.length % 2 != 0) {
+			throw new IllegalArgumentException("Els paràmetres de " + uri + " han d'anar en parelles nom-valor; falta el valor de "
+					+ parametres[parametres.length - 1]);
+		}
 		MockHttpSession sessio = (MockHttpSession) request.getSession();
 		request = new MockHttpServletRequest(servletContext);
 		request.setSession(sessio);
@@ -74,23 +79,33 @@
 		executa("/login.action", "login", login, "contrasenya", ENCARREGAT.equals(login) ? "perruqueria" : login);
 	}
 
-	/** L'adreça a la qual redirigeix l'acció, sense la barra inicial. */
+	/** L'adreça a la qual redirigeix l'acció, sense la barra inicial; falla si l'acció no ha redirigit. */
 	protected String redireccio() {
-		return response.getRedirectedUrl().substring(1);
+		String adreca = response.getRedirectedUrl();
+		if (adreca == null) {
+			throw new AssertionError("L'acció no ha redirigit" + (pagina() == null ? "" : "; ha anat a " + pagina()));
+		}
+		return adreca.startsWith("/") ? adreca.substring(1) : adreca;
 	}
 
 	protected String pagina() {
 		return response.getForwardedUrl();
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Els errors de l'acció executada; buit si l'acció no en pot tenir. */
 	protected Collection<String> errors() {
-		return (Collection<String>) findValueAfterExecute("actionErrors");
+		return coleccio("actionErrors");
+	}
+
+	/** Els missatges de l'acció executada; buit si l'acció no en pot tenir. */
+	protected Collection<String> missatges() {
+		return coleccio("actionMessages");
 	}
 
 	@SuppressWarnings("unchecked")
-	protected Collection<String> missatges() {
-		return (Collection<String>) findValueAfterExecute("actionMessages");
+	private Collection<String> coleccio(String expressio) {
+		Collection<String> valor = (Collection<String>) findValueAfterExecute(expressio);
+		return valor == null ? new ArrayList<String>() : valor;
 	}
 
 	protected String text(String clau) {
@@ -140,8 +155,18 @@
 		return CitaHelper.guardar(cita);
 	}
 
-	/** Desa una venda d'un servei i, si n'hi ha, d'un producte venut, lligada a la cita si n'hi ha. */
+	/**
+	 * Desa una venda d'un servei i, si n'hi ha, d'un producte venut, lligada a la cita si n'hi ha.
+	 * Sense producte les unitats venudes han de ser 0; amb producte, almenys 1.
+	 */
 	protected static Venda venda(Cita cita, String client, String perruquer, String data, Servei servei, int unitats, Producte venut, int unitatsVenudes) {
+		if (servei == null) {
+			throw new IllegalArgumentException("Una venda de proves necessita un servei");
+		}
+		if (venut == null ? unitatsVenudes != 0 : unitatsVenudes <= 0) {
+			throw new IllegalArgumentException("Les unitats venudes (" + unitatsVenudes + ") no concorden amb el producte "
+					+ (venut == null ? "absent" : venut.getNom()));
+		}
 		VendaBean venda = new VendaBean();
 		venda.setData(data(data));
 		venda.setClientLogin(client);
